The welcome screen's setup code repeats itself heavily. Each theme colour string is looked up and parsed again at every use: colour2 five times, colour3 three times, colour5 twice. The still and animated background branches mirror each other view lookup for view lookup. The host is cast to BaseActivity over and over. The "menu type 1 or 5" test is spelled out separately in onResume and onStop. This makes the theming hard to read and easy to get out of step. I want the duplication gone without changing anything visible: the same colours, the same failure behaviour on a bad colour, and the same visibility toggling.

The theming part of onCreateView reads the saved partial business data and applies the colours one view at a time. Each use calls jsonPartial.getString with the key and passes the result straight to Color.parseColor. So "biz_theme_color2" is read and parsed for welcomeHeader, welcomeAppName, welcomeText1 and welcomeText2, and passed as a raw string to toTranslucentColor and pickContrastingColor. "biz_theme_color3" is parsed three times and "biz_theme_color5" twice for the button fill and stroke. The logic is simple, but the shape of the code hides it. A reader has to compare key strings character by character to see that four text views share one colour.

The first thing I want is one local per colour. This is not about speed. It is about making the rule visible: the header texts take colour2, the "already member" texts and the privacy link take colour3, and the button takes colour5. The four colour2 text views become one loop over their ids, backed by a small setTextColor(viewId, color) helper. That helper does the same findViewById, cast and setTextColor as the inline expressions did.

The real constraint is the order of failures. The existing comment points out that Color.parseColor throws on a malformed string, and the surrounding catch then skips every later step. The steps it skips include making welcomeScroll visible and wiring the click listeners. If I parsed all four colours at the top of the try, a broken colour5 would suddenly stop the background image from loading and stop the text colouring too. That would be a visible change. So I parse each colour just before the first place that needs it, at exactly the point where the old code first parsed it.

Colour1 is parsed before the gradient lookup. That is equivalent to the old behaviour because findViewById has no side effects, and both the gradient and welcomeBackground take their first parse at that same point. Colour2 is parsed right after the background colour is set. Colour3 is parsed right after the four colour2 texts. Colour5 is parsed after the GradientDrawable cast, so a ClassCastException still comes before any colour5 problem, as it does today.

Take a malformed colour5 such as "#12" as an example. Today the image loads and the background and all text colours are applied. The button text colour is set, the cast succeeds, and parseColor then throws. The privacy link keeps its layout colour, no listeners are attached, and welcomeScroll stays as the layout defines it. The new code reaches the colour5 parse at the same position, after the same steps, so the outcome is identical.

Now take a valid set such as colour1 "#FFFFFF" and colour2 "#336699". The gradient still runs from 0 to the colour1 value. The background is white. The four header texts get the same int as before, from one parse instead of four. The button text colour still comes from pickContrastingColor(color1, false, color1, color2), with the same strings passed in.

The background image block has the same mirrored shape in both branches. Each branch does a findViewById for its own view, checks it for null, loads into a fresh lookup of the same view, hides the other view, and shows its own. I look up img_splash and img_splashGif once, cast both to ImageView, and move the "hide one, show the other" pair into swapVisibility(shown, hidden). The helper hides first and shows second. That keeps the old order: if the other view were missing, the NullPointerException happens before the shown view is made visible, exactly as now. The null checks stay on the same view in each branch.

Casting img_splash up front is safe because the still branch already casts it to ImageView. The GIF view is cast in the other branch for the same reason. The two URLs shared the same "%s/templates/%s" prefix built from the same two preferences. I build that prefix once and append "/new_background.jpg" or "/new_background.gif". With themeUrl T and biz_theme B, that still gives T/templates/B/new_background.jpg and T/templates/B/new_background.gif, so the existing comment stays true.

onCreateView casts activity to BaseActivity five times in the flag handling and fromWelcome. It casts getActivity() three more times for the click listeners. I take one final local right after activity is assigned and use it for the flag checks, for fromWelcome and for the three setOnClickListener calls. Those casts all ran inside onCreateView, where the activity field has just been set from getActivity(), so they are the same object. The flagM0 / flagH nesting becomes an else-if. It keeps the same semantics: flagH is consulted only when flagM0 is false, which is what the comment above it says.

The privacy-policy lambda is the one place I leave with getActivity(). It runs at click time, not at creation time, and I do not want to change what it resolves to then.

The menu-type test appears twice with slight differences. onResume casts the activity field for the "1" comparison and getActivity() for the "5" comparison. onStop wraps getActivity() in Objects.requireNonNull for both. I pull the comparison into a static usesHideableMenuLayouts(BaseActivity host), so each caller supplies its own host. onResume passes the activity field. That is probably the same object getActivity() returns there, since the field is assigned in onCreateView and a reattached fragment goes through onCreateView again. onStop passes the result of requireNonNull, so the early NullPointerException that its comment describes still happens. For menuType "5", both paths still reach hideMenuLayouts and showMenuLayout. For "3", neither does.

onStop also has two copies of "find in the activity, and if present make visible", for topLayoutList and layoutImgChart. These become showIfPresent(viewId). The comment saying these layouts are optional stays above the two calls. The order is unchanged: the top bar is made visible, then the menu layouts, then the two optional layouts, then the app bar is expanded.

I considered folding the shade clearing and top-bar hiding from onCreateView and onStart into one helper. In onCreateView, though, the flag handling sits between the shade calls and the top-bar line. Merging them would reorder when the credentials dialog or menu opens relative to hiding the bar. I leave those lines as they are.

A test should pin the failure boundaries. With valid colours, welcomeScroll is visible, the header texts share the colour2 int and the button fill equals its stroke. With a malformed colour2, only the gradient and background are themed. With a malformed colour5, everything up to the button text colour is themed, but welcomeScroll is not made visible and no listeners are attached. Separately, menuType "1" and "5" should toggle the menu layouts across resume and stop, and other values should leave them alone.

@@ -47,23 +47,21 @@
         // Reads the arguments before the activity field is assigned on the next line.
         readArguments();
         activity = getActivity();
+        final BaseActivity baseActivity = (BaseActivity) activity;
         collapseAppBar(0);
         clearShadeForModes9To11();
         clearShadeForModes5To8();
         // When flagM0 is set, the credentials dialog opens and flagH is not checked; only when
         // flagM0 is false can flagH open the menu.
-        if(((BaseActivity)activity).flagM0){
-            ((BaseActivity)activity).showCredentialsDialog(false, false, true);
-        }
-        else{
-            if(((BaseActivity)activity).flagH){
-                ((BaseActivity)activity).showMenu(true);
-            }
+        if (baseActivity.flagM0) {
+            baseActivity.showCredentialsDialog(false, false, true);
+        } else if (baseActivity.flagH) {
+            baseActivity.showMenu(true);
         }
         // Hides the activity's top navigation bar; onStop makes it visible again.
         getActivity().findViewById(R.id.topNavigationBar).setVisibility(View.GONE);
 
-        ((BaseActivity)activity).fromWelcome = true;
+        baseActivity.fromWelcome = true;
 
         // Without saved partial data no theming runs, and the view is returned with welcomeScroll
         // left as the layout defines it, since only the themed path makes it visible.
@@ -75,25 +73,30 @@
                 // the still image is T/templates/B/new_background.jpg and the animation is
                 // T/templates/B/new_background.gif.
                 if (!AppUtils.getAppPreference("biz_theme").equals("")) {
-                    String imageUrl = String.format("%s/templates/%s/new_background.jpg", AppUtils.getAppPreference("themeUrl"), AppUtils.getAppPreference("biz_theme"));
-                    String animUrl = String.format("%s/templates/%s/new_background.gif", AppUtils.getAppPreference("themeUrl"), AppUtils.getAppPreference("biz_theme"));
+                    String templateUrl = String.format("%s/templates/%s", AppUtils.getAppPreference("themeUrl"), AppUtils.getAppPreference("biz_theme"));
+                    String imageUrl = templateUrl + "/new_background.jpg";
+                    String animUrl = templateUrl + "/new_background.gif";
+                    ImageView splash = (ImageView) welcomeView.findViewById(R.id.img_splash);
+                    ImageView splashGif = (ImageView) welcomeView.findViewById(R.id.img_splashGif);
                     // The GIF is used only when the device is online and the theme marks a GIF
                     // background; in every other case Picasso loads the still image.
                     if (AppUtils.isOnline() && BizDataUtils.bizObject.getThemeObject().getTarget().isGifBackground()) {
-                        if (welcomeView.findViewById(R.id.img_splashGif) != null) {
-                            Glide.with(this).load(animUrl).into(((ImageView) welcomeView.findViewById(R.id.img_splashGif)));
-                            welcomeView.findViewById(R.id.img_splash).setVisibility(View.GONE);
-                            welcomeView.findViewById(R.id.img_splashGif).setVisibility(View.VISIBLE);
+                        if (splashGif != null) {
+                            Glide.with(this).load(animUrl).into(splashGif);
+                            swapVisibility(splashGif, splash);
                         }
-                    } else {
-                        if (welcomeView.findViewById(R.id.img_splash) != null) {
-                            Picasso.with(getActivity()).load(imageUrl).into(((ImageView) welcomeView.findViewById(R.id.img_splash)));
-                            welcomeView.findViewById(R.id.img_splashGif).setVisibility(View.GONE);
-                            welcomeView.findViewById(R.id.img_splash).setVisibility(View.VISIBLE);
-                        }
+                    } else if (splash != null) {
+                        Picasso.with(getActivity()).load(imageUrl).into(splash);
+                        swapVisibility(splash, splashGif);
                     }
                 }
 
+                // Each colour is parsed just before its first use, so a malformed value stops the
+                // theming at the same step as before. Color.parseColor throws on a malformed color
+                // string, and the catch at the end then skips every remaining step, including the
+                // click listeners and making welcomeScroll visible.
+                String color1 = jsonPartial.getString("biz_theme_color1");
+                int themeColor1 = Color.parseColor(color1);
                 View gradient = welcomeView.findViewById(R.id.gradientViewWelcome);
                 if (gradient != null) {
 
@@ -102,25 +105,24 @@
                     // set below.
                     int[] gradientColors = new int[2];
                     gradientColors[0] = 0;
-                    gradientColors[1] = Color.parseColor(jsonPartial.getString("biz_theme_color1"));
+                    gradientColors[1] = themeColor1;
 
                     GradientDrawable gd = new GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
                     gd.setCornerRadius(0f);
                     AppUtils.setBackgroundCompat(gradient, gd);
                 }
-                // Color.parseColor throws on a malformed color string. The catch at the end then
-                // skips every remaining step, including the click listeners and making
-                // welcomeScroll visible.
-                welcomeView.findViewById(R.id.welcomeBackground).setBackgroundColor(Color.parseColor(jsonPartial.getString("biz_theme_color1")));
-                ((TextView) welcomeView.findViewById(R.id.welcomeHeader)).setTextColor(Color.parseColor(jsonPartial.getString("biz_theme_color2")));
-                ((TextView) welcomeView.findViewById(R.id.welcomeAppName)).setTextColor(Color.parseColor(jsonPartial.getString("biz_theme_color2")));
-                ((TextView) welcomeView.findViewById(R.id.welcomeText1)).setTextColor(Color.parseColor(jsonPartial.getString("biz_theme_color2")));
-                ((TextView) welcomeView.findViewById(R.id.welcomeText2)).setTextColor(Color.parseColor(jsonPartial.getString("biz_theme_color2")));
-
-                ((TextView) welcomeView.findViewById(R.id.welcomeAlreadyMember)).setTextColor(Color.parseColor(jsonPartial.getString("biz_theme_color3")));
-                ((TextView) welcomeView.findViewById(R.id.welcomeNoText1)).setTextColor(AppUtils.toTranslucentColor(jsonPartial.getString("biz_theme_color2")));
-                ((TextView) welcomeView.findViewById(R.id.welcomeNoText2)).setTextColor(Color.parseColor(jsonPartial.getString("biz_theme_color3")));
+                welcomeView.findViewById(R.id.welcomeBackground).setBackgroundColor(themeColor1);
+                String color2 = jsonPartial.getString("biz_theme_color2");
+                int themeColor2 = Color.parseColor(color2);
+                for (int textId : new int[]{R.id.welcomeHeader, R.id.welcomeAppName, R.id.welcomeText1, R.id.welcomeText2}) {
+                    setTextColor(textId, themeColor2);
+                }
+
+                int themeColor3 = Color.parseColor(jsonPartial.getString("biz_theme_color3"));
+                setTextColor(R.id.welcomeAlreadyMember, themeColor3);
+                setTextColor(R.id.welcomeNoText1, AppUtils.toTranslucentColor(color2));
+                setTextColor(R.id.welcomeNoText2, themeColor3);
 
                 final TextView btnPrivacyPolicy = (TextView) welcomeView.findViewById(R.id.btnPrivacyPolicy);
                 btnPrivacyPolicy.setPaintFlags(btnPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -128,25 +130,26 @@
                 final TextView buttonOk = (TextView) welcomeView.findViewById(R.id.btn_ok_register);
                 // The button text color comes from AppUtils.pickContrastingColor, which is given
                 // color1 as the background and color1 and color2 as the choices.
-                buttonOk.setTextColor(Color.parseColor(AppUtils.pickContrastingColor(jsonPartial.getString("biz_theme_color1"), false, jsonPartial.getString("biz_theme_color1"), jsonPartial.getString("biz_theme_color2"))));// pick contrast for text
+                buttonOk.setTextColor(Color.parseColor(AppUtils.pickContrastingColor(color1, false, color1, color2)));// pick contrast for text
                 Drawable drawable = buttonOk.getBackground();
                 // The cast requires the button's background to be a GradientDrawable; any other
                 // drawable throws into the catch below.
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
                 // The fill and the 1-pixel stroke both use biz_theme_color5, so the border matches
                 // the fill.
-                gradientDrawable.setColor(Color.parseColor(jsonPartial.getString("biz_theme_color5")));
-                gradientDrawable.setStroke(1, Color.parseColor(jsonPartial.getString("biz_theme_color5")));
-                btnPrivacyPolicy.setTextColor(Color.parseColor(jsonPartial.getString("biz_theme_color3")));
+                int themeColor5 = Color.parseColor(jsonPartial.getString("biz_theme_color5"));
+                gradientDrawable.setColor(themeColor5);
+                gradientDrawable.setStroke(1, themeColor5);
+                btnPrivacyPolicy.setTextColor(themeColor3);
                 btnPrivacyPolicy.setOnClickListener(view -> ((BaseActivity) getActivity()).openPrivacyPolicy(btnPrivacyPolicy));
                 // The content becomes visible only after every color and view lookup above has
                 // succeeded.
                 welcomeView.findViewById(R.id.welcomeScroll).setVisibility(View.VISIBLE);
                 // The activity itself is the click listener for the register button, the
                 // already-member text and welcomeNoText2.
-                buttonOk.setOnClickListener((BaseActivity) getActivity());
-                welcomeView.findViewById(R.id.welcomeAlreadyMember).setOnClickListener((BaseActivity) getActivity());
-                welcomeView.findViewById(R.id.welcomeNoText2).setOnClickListener((BaseActivity) getActivity());
+                buttonOk.setOnClickListener(baseActivity);
+                welcomeView.findViewById(R.id.welcomeAlreadyMember).setOnClickListener(baseActivity);
+                welcomeView.findViewById(R.id.welcomeNoText2).setOnClickListener(baseActivity);
                 ((TextView) welcomeView.findViewById(R.id.welcomeAppName)).setText(jsonPartial.getString("biz_short_name"));
                 Picasso.with(getActivity()).load(jsonPartial.getString("biz_logo")).into(((ImageView) welcomeView.findViewById(R.id.imageMainLogo)));
 
@@ -169,7 +172,7 @@
         super.onResume();
         // Menu types "1" and "5" have their menu layouts hidden here, and onStop shows them again
         // for the same two types.
-        if (((BaseActivity) activity).menuType.equals("1") || ((BaseActivity) getActivity()).menuType.equals("5")) {
+        if (usesHideableMenuLayouts((BaseActivity) activity)) {
             hideMenuLayouts();
         }
         collapseAppBar(0);
@@ -200,24 +203,50 @@
 
         // requireNonNull throws a NullPointerException right away if the fragment has no activity
         // at this point.
-        if (((BaseActivity) Objects.requireNonNull(getActivity())).menuType.equals("1") || ((BaseActivity) Objects.requireNonNull(getActivity())).menuType.equals("5")) {
+        if (usesHideableMenuLayouts((BaseActivity) Objects.requireNonNull(getActivity()))) {
             showMenuLayout();
         }
         // These layouts are optional in the host, so each one is made visible only if it is found.
-        View topLayoutList = getActivity().findViewById(R.id.topLayoutList);
-        if (topLayoutList != null) {
-            topLayoutList.setVisibility(View.VISIBLE);
-        }
-        View viewPagerLayout = getActivity().findViewById(R.id.layoutImgChart);
-        if (viewPagerLayout != null) {
-            viewPagerLayout.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(R.id.topLayoutList);
+        showIfPresent(R.id.layoutImgChart);
 
         // Expands the app bar to the topbar_height_open dimension rounded to whole pixels, undoing
         // the collapseAppBar(0) calls.
         expandAppBar(Math.round(getResources().getDimension(R.dimen.topbar_height_open)));
     }
 
+    /**
+     * Menu types "1" and "5" are the ones whose menu layouts this fragment hides and restores.
+     */
+    private static boolean usesHideableMenuLayouts(BaseActivity host) {
+        return host.menuType.equals("1") || host.menuType.equals("5");
+    }
+
+    /**
+     * Makes the activity's view with the given id visible if the host layout contains it.
+     */
+    private void showIfPresent(int viewId) {
+        View view = getActivity().findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text color of the TextView with the given id inside the welcome layout.
+     */
+    private void setTextColor(int viewId, int color) {
+        ((TextView) welcomeView.findViewById(viewId)).setTextColor(color);
+    }
+
+    /**
+     * Hides the other background view first, then shows the chosen one.
+     */
+    private static void swapVisibility(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
